ActivityConfig loads the saved sensitivity every time the settings screen opens. Each save adds another "#n" entry to the same file, so the file that has to be parsed keeps growing. The tests never cover this. The first test's name says saved values are appended, but it only saves once onto an empty file. The parsing cases are all two entries or fewer. I want the tests to pin two things: a save made on top of an existing value is appended and then loaded, and a long save history still opens to its last value.

The opening of the settings screen is the hot path in this area. Every visit builds an ActivityConfig, which reads configuracao.txt and settles on a sensitivity value. The second test's table shows the rule: "#5#12" gives 12, "#12#2" ends low and becomes 10, and an empty file reads as 0 and becomes 10. So the loader probably walks the whole file and keeps the last entry.

Saves seem to add an entry rather than rewrite the file. That comes from the first test's name and from its remark that the file holds only "#7" because the test started with no file. If so, nothing ever shortens the file, and the load on each visit has to cover the whole history.

The current tests pin none of this. The first test saves once onto a missing file, so "#7" would also come out if the save replaced the file. The appending its name promises is never actually observed. The table cases are all tiny. A change to the loader or the save step that broke on a second save, or on a file of thousands of entries, would still pass every check here. A rewrite of the parsing for speed could also pass while only reading the first entry of a long file, and nothing would catch it.

I want two new tests. The first starts from a file that already holds "#7". It loads that instance and checks that sensibilidade is 7. It then moves the bar to 9, confirms, and expects the file to read "#7#9". The Portuguese toast should read "Configuração salva! \nSensibilidade nível: 9". A fresh instance should then come up with the bar at 9 and the English toast "Sensitivity level: 9". That shows the save follows the earlier entry, and that the newest entry wins on the next load.

I pick 9 with care. The default button sets the bar to 10, so the bar can reach at least 10. The first test already proves 7 is not treated as too low, while the table proves 2 is. Anything from 7 to 10 is safe. A value like 12 might go past the bar's maximum. I also keep 9 different from 7 and 10, so a reload that fell back to the default or kept the old entry would fail.

The second new test builds a history of 5000 "#5" entries followed by "#12" and writes it as the file. It then expects sensibilidade 12 and the toast "Sensitivity level: 12". Today's two-entry case "#5#12" gives 12. The long version must give the same 12, with the last entry reached after thousands of earlier ones. A loader that stopped early or chose the first entry would return 5. A loader that choked on the size would fail outright. Both mistakes are likely when someone tunes this path.

I leave out a timeout on that test. Robolectric's startup cost varies too much for a time limit to mean anything, and a flaky timer is worse than none. The point is that the long history must keep loading correctly, so any later speed-up of the parsing has a correctness guard.

Both new tests need to write raw content first, and the table loop already does this with openFileOutput in MODE_PRIVATE. I move that into a small write helper next to read, and the loop calls it too. The loop's comment about MODE_PRIVATE replacing the file then belongs on the helper. In the loop I reword it to say each write replaces the file, so the comment stays true. None of the existing assertions change or get looser. The loop still checks every row's value and toast.

The new save test appends onto content the test itself wrote. It should not lean on the first test's leftovers. The first test's comment says each test starts with no saved file, and the new test writes "#7" itself anyway, so the order of tests does not matter.

The file's header comment describes the tests one by one, so it has to change with them. It gets a sentence for the append-and-reload test and one for the long history. The table test becomes the third in the description rather than the second. I don't name the fourth test's exact count in the header, only that it is a long history ending in 12, so the comment stays right if the count is tuned.

What the new tests pin down: a save after an existing "#7" leaves exactly "#7#9" and reloads as 9. A history of 5000 entries of 5 followed by 12 loads as 12 with the matching toast. The existing cases stay exactly as they are.

@@ -2,9 +2,12 @@
  * Checks the sensitivity settings screen, ActivityConfig, under Robolectric. The first test moves
  * the SeekBar and checks the label, resets the bar to 10 with the default button, and saves 7.
  * Saving writes "#7" to the private file configuracao.txt, shows a Portuguese toast and hands
- * control to ActivityTelaInicial. A new instance then loads 7 back. The second test writes raw
- * file contents first and checks the value each new instance parses and the English toast it
- * shows. The read helper and the activity use the same file.
+ * control to ActivityTelaInicial. A new instance then loads 7 back. The second test starts from
+ * a file already holding "#7", saves 9, checks the file became "#7#9" and that 9 loads back. The
+ * third test writes raw file contents first and checks the value each new instance parses and
+ * the English toast it shows. The last test writes a long history of saves ending in 12, since
+ * the file grows with every save and is parsed on each visit, and checks 12 still loads. The read
+ * and write helpers and the activity use the same file.
  */
 package com.torlemex.activity;
 
@@ -73,6 +76,26 @@
 	}
 
 	@Test
+	public void repeatedSavesAppendAndTheLatestIsLoaded() throws Exception {
+		// "#7" stands for an earlier save, so the next save has to follow it, not replace it.
+		write("#7");
+		ActivityConfig config = Robolectric.setupActivity(ActivityConfig.class);
+		assertEquals(7, config.sensibilidade);
+		// 9 is above the known-good 7, within the bar's reach of 10, and differs from both.
+		((SeekBar) config.findViewById(R.id.SeekBar01)).setProgress(9);
+		config.findViewById(R.id.b_confirma_config).performClick();
+
+		assertEquals("#7#9", read());
+		assertEquals("Configuração salva! \nSensibilidade nível: 9", ShadowToast.getTextOfLatestToast());
+
+		ActivityConfig again = Robolectric.setupActivity(ActivityConfig.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, again.sensibilidade);
+		assertEquals(9, ((SeekBar) again.findViewById(R.id.SeekBar01)).getProgress());
+		assertEquals("Sensitivity level: 9", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void lastValueWinsAndLowOrMissingValuesBecomeTen() throws Exception {
 		// Each row is file content, expected sensibilidade, expected toast. "#5#12" gives 12, so
 		// the last entry wins. "#12#2" ends in 2, which is too low, so it becomes 10. An empty
@@ -81,14 +104,27 @@
 				{"#12#2", "10", "Sensitivity level: 2 very low. \n Modifying default mode, level: 10."},
 				{"", "10", "Sensitivity level: 0 very low. \n Modifying default mode, level: 10."}};
 		for (String[] c : cases) {
-			// MODE_PRIVATE replaces the file, so each case sees exactly its own content.
-			try (FileOutputStream out = context.openFileOutput("configuracao.txt", Context.MODE_PRIVATE)) {
-				out.write(c[0].getBytes(StandardCharsets.UTF_8));
-			}
+			// Each write replaces the file, so each case sees exactly its own content.
+			write(c[0]);
 			ActivityConfig config = Robolectric.setupActivity(ActivityConfig.class);
 			assertEquals(Integer.parseInt(c[1]), config.sensibilidade);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void longSaveHistoryStillLoadsTheLastEntry() throws Exception {
+		// Every save appends an entry and the whole file is parsed each time the screen opens, so
+		// a long history must still resolve to its final entry, not the first one.
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			history.append("#5");
+		}
+		history.append("#12");
+		write(history.toString());
+		ActivityConfig config = Robolectric.setupActivity(ActivityConfig.class);
+		assertEquals(12, config.sensibilidade);
+		assertEquals("Sensitivity level: 12", ShadowToast.getTextOfLatestToast());
 	}
 
 	private String read() throws Exception {
@@ -96,4 +132,11 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private void write(String content) throws Exception {
+		// MODE_PRIVATE replaces the file, so the next activity sees exactly this content.
+		try (FileOutputStream out = context.openFileOutput("configuracao.txt", Context.MODE_PRIVATE)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
